Some fixed deposit schemes define their tenure in days rather than months. For those, entering a valid amount on the payment screen enables submit but shows no maturity amount, total gains or annual yield, so the investor continues without any idea of the return. Please show approximate figures for day-tenure schemes as the amount is typed, based on the scheme's own rate and number of days and assuming quarterly compounding. They must be clearly marked as approximate. Schemes with a tenure in months should keep using the calculator service, and the approximate figures should stay on this screen only.

Once an amount is in range, the text watcher asks the presenter for a calculation only when minTenure is non-null and greater than zero. When the tenure is given in days, that condition is false and nothing else happens in its place, yet the lines that follow still hide the error and enable submit. The class comment says the maturity fields are filled by the calculator's reply, so with no request there is no reply and the figures stay as they were. The comment beside the submit lines even acknowledges that day-tenure schemes get there without a calculation.

One option is to send these schemes to calculatorFD as well. The call carries tenure as a month count, and I see no argument for days. Converting days to months would round the term, and putting days into the month argument would give a wildly wrong answer. Either way I would be guessing at what the service accepts, so I leave that request exactly as it is and work the figures out on the device.

The arithmetic is already available: calculateFdMaturity takes a principal, a percentage rate, a number of years and a compounding frequency. I only need to feed it the scheme's rate and the days divided by 365. The scheme gives me no compounding frequency here, so I assume quarterly, which is the usual convention for such deposits and also the one used in that method's own documented example. It is still an assumption, so it becomes a named constant that is easy to change, and the rupee figures and the yield carry a leading tilde so nobody reads them as the issuer's quote.

Take an amount of 10000 on a scheme at 7.5 percent with a null month tenure and 365 days. At present the condition fails, no request goes out, submit is enabled and no return is worked out. With the new branch the maturity reads ~₹10771.36, the gains ~₹771.36 and the yield ~7.71%. With 730 days the same amount gives ~₹11602.22 and gains of ~₹1602.22, which agrees with the documented example of about 11602.2, while the yield stays at ~7.71% because it describes one year. A scheme with a month tenure of 12 still takes the first branch and makes the same calculator call as before.

For the yield I grow 100 over one year at the same rate and subtract 100, which gives the effective annual rate whatever the amount or term. The calculator service may define its yield differently, or format it without a percent sign, so it is worth comparing the two kinds of scheme side by side.

The rate needs some care. I convert it to text and parse it with toDoubleOrNull, so a missing or non-numeric rate produces no estimate rather than an exception in the middle of typing. A missing day count, or one of zero or less, is treated the same way, because a return over no time means nothing. In these cases the fields are left alone and submit is still enabled. Formatting uses Locale.ENGLISH so the digits and decimal point do not vary with the device language.

I deliberately do not store the estimate in maturityAmount or interestYield. Those fields probably feed the next step, where an approximate number without its tilde could pass for a confirmed one. The estimate is also refreshed only while the amount is in range, so the last one remains on screen if the user then types an amount outside the limits; clearing figures in that case is a separate question that probably concerns the calculator's values too. IssuerDetailsFragment and SchemeListFragment open this screen with an issuer id and an encoded scheme, and neither has to change.

A test should pin down the 365-day example with its three texts, and check that calculatorFD is not called for it. It should also confirm that a 12-month scheme still calls calculatorFD and does not write tilde figures, and that an unparsable rate or a zero day count leaves the three fields untouched with submit enabled.

@@ -4,7 +4,8 @@
  * onCreate. When the view is built, the scheme fills the rate, issuer name and tenure. Each edit
  * of the amount is checked against the scheme's minimum and maximum; an in-range amount for a
  * tenure in months is sent to the presenter's FD calculator, whose reply fills the maturity
- * fields. Submit repeats the checks and asks the presenter for user details, and the error and
+ * fields, while a tenure in days gets an approximate result worked out on the device. Submit
+ * repeats the checks and asks the presenter for user details, and the error and
  * single-argument success callbacks add the next fragment to the FD container while hiding this
  * one on the back stack.
  */
@@ -37,6 +38,7 @@
 import com.weldarel.utils.helper.FDHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.text.StringsKt;
@@ -79,6 +81,11 @@
     * first real tap always passes.
     */
    private long lastClickTime;
+   /**
+    * Quarterly compounding, assumed only for the on-device estimate of day-tenure schemes.
+    */
+   private static final int ESTIMATE_COMPOUNDING_PER_YEAR = 4;
+   private static final double DAYS_PER_YEAR = 365.0;
 
    @Override
    public void onAttach(@NotNull Context context) {
@@ -239,6 +246,9 @@
                   // The amount goes to the calculator as the raw edited text, with tenure as a
                   // month count such as "12".
                   presenter.calculatorFD(device_id, schemeIssuerId, editable.toString(), tenure, category, womenSpecial);
+               } else if (scheme != null) {
+                  // Day-tenure schemes get an approximate result worked out on the device.
+                  showDayTenureEstimate(scheme, Long.parseLong(amount));
                }
                // Submit is enabled for any in-range amount, including day-tenure schemes for which
                // no calculation was requested.
@@ -460,6 +470,25 @@
    }
 
    /**
+    * Fills the maturity fields with approximate figures for a scheme whose tenure is in days. The
+    * "~" marks them as estimates, and they are not kept in maturityAmount or interestYield. Without
+    * a usable rate or day count the fields are left as they are.
+    */
+   private void showDayTenureEstimate(@NotNull FdSchemeModel scheme, long principal) {
+      Integer days = scheme.getMin_tenure_day();
+      Double rate = StringsKt.toDoubleOrNull(String.valueOf(scheme.getInterest_rate()));
+      if (days == null || days <= 0 || rate == null) {
+         return;
+      }
+      double maturity = calculateFdMaturity(principal, rate, days / DAYS_PER_YEAR, ESTIMATE_COMPOUNDING_PER_YEAR);
+      // Growth of 100 over one year, less the 100 itself, is the effective annual yield in percent.
+      double annualYield = calculateFdMaturity(100, rate, 1, ESTIMATE_COMPOUNDING_PER_YEAR) - 100;
+      binding.maturityTxt.setText(String.format(Locale.ENGLISH, "~₹%.2f", maturity));
+      binding.totalGainsTxt.setText(String.format(Locale.ENGLISH, "~₹%.2f", maturity - principal));
+      binding.annualYieldTxt.setText(String.format(Locale.ENGLISH, "~%.2f%%", annualYield));
+   }
+
+   /**
     * Computes principal × (1 + r/n)^(n × years), with the rate given in percent. For example,
     * 10000 at 7.5% for 2 years compounded quarterly gives 1.01875^8 ≈ 1.16022, or about 11602.2.
     */
